In the consultation cart, a product that is already listed behaves differently depending on how it comes in. Picking it again from the search screen raises its quantity by one. Scanning its code a second time, or loading its id again, hands it to the editor as a brand-new entry with quantity 1. Repeated scans are the normal way to count items, so they should work like picks and add to the existing entry. Callers that really want separate entries should be able to switch this merging off, with merging on by default.

Products reach the editor in this mode by two routes. A pick in the search fragment arrives in productSelected_listener. That method asks fragment.indexOfModel whether the product is already listed. If it is, it calls fragment.updateCM with the current quantity plus one. If it is not, it goes through addProduct. A scan takes the other route: barcodeResult_listener, then load_code, and for a single match or a chooser pick, load_pair with the id paired with DEFAULT_QTY. load_pair fetches full records in batches. In the success branch it works out a quantity for each returned product and calls fragment.addCm directly, without any index lookup.

So the scan path never checks whether the product is already listed. The pick path makes that check explicitly before adding, which suggests addCm itself probably does not merge duplicates. Otherwise the check in productSelected_listener would be pointless. Take a list that holds product 42 at quantity 3, and scan a code that matches only product 42. Today load_code builds [(42, 1.0)] and calls load_pair, and the response loop calls addCm with (42, 1.0). The list most likely ends up with two rows for the same product, at 3 and at 1. After the change, the same scan finds index 0 through indexOfModel and calls updateCM with 3 + 1, giving one row at 4. Scanning a product that is not listed still adds a new row at 1, exactly as before.

The right place for the fix is the loop in load_pair, not load_code. Every scan that resolves to a product ends in load_pair, whether it is a single match or an id chosen in PopupSelectMulti. Merging there covers both cases. It also covers any other caller that hands load_pair a list of id and quantity pairs, probably the bundle handling in the base presenter. For those callers, merging means a product that is already listed receives the requested quantity on top of what it has. The alternative would be to check the list in load_code before calling load_pair. But load_code only has a bare Product, and indexOfModel is used with the full record everywhere in this file, so the check belongs after the fetch.

I am adding a small helper that raises an existing entry by a given amount, using the same getPair(index).second + n expression the pick path already uses. productSelected_listener will call it with DEFAULT_QTY instead of the literal 1. Both routes then raise quantities through one place, and since DEFAULT_QTY is 1D the pick result is unchanged. A second helper takes a fetched product and its quantity. It merges when the product is listed and merging is on. Otherwise it calls addCm with the pair, as the loop does today. The loop keeps its quantity lookup unchanged: the last matching pair wins, and it falls back to DEFAULT_QTY. Only the final addCm call is replaced by the helper.

The option lives in a boolean field that defaults to true, with a public setter. I am not adding a constructor parameter. The existing five-argument constructor is what EditorCMFragment calls when it builds this mode, so its signature has to stay as it is. A setter lets a caller turn merging off without touching that call. With the flag cleared, the helper skips the lookup and calls addCm with the same pair as today, so the old behaviour is reproduced exactly. Search picks are deliberately not tied to the flag. They have always incremented, and the setter's comment says so, so nobody expects the flag to change the search screen.

Scanned products still go in directly without the quantity popup, even with showSelectQtyOnAdd set. That is how load_pair behaves now. Adding a popup to scans would be a different feature, and it would turn every scan into an extra tap. The helper's comment states that new entries from this path skip the popup, so the difference from addProduct stays visible.

There is one edge case in batching. If the same id appears twice in contactCollection at positions that fall into different batches, for example index 0 and index 20, both requests return that product. Both then get the quantity of the last matching pair. Today that probably gives two rows. With merging on, the first reply adds the row and the second adds the same quantity again, so the total is doubled. I consider that the more sensible reading of a repeated id. It only happens with duplicated input, and clearing the flag restores the old result.

Within a single reply, the endpoint presumably returns each product once, so there is nothing to merge there. Because the loop runs on the callback thread one product at a time, a product added by an earlier reply in the same load_pair call is already in the list when a later reply looks it up. That is what makes the cross-batch case above behave as described.

I am not touching update_cm or removeEntryOnQtyZero. Merging only adds positive amounts in every path I know of, where quantities come from DEFAULT_QTY or from stored pairs. A merged total therefore never drops to zero through this route. Whether updateCM calls back into update_cm is decided in the editor fragment, not here. The pick path already relies on updateCM in the same way, so merged scans get whatever handling picks get today.

Several comments go stale and need updating. The file header says load_pair adds each product to the editor, which is no longer always true. The comment in the load_pair loop describes only how the quantity is chosen and needs a clause about merging. The single-match comment in load_code says the product is loaded with quantity 1, which now means 1 added to the entry when it is already listed. The comment in productSelected_listener still holds, but it now notes that the pick path ignores the flag.

A test should pin down four things. First, a scan of an unlisted product adds one entry at 1. Second, a scan of a product listed at 3 leaves a single entry at 4 and no second entry. Third, with the setter called with false, the same scan produces a second entry at 1, as today. Fourth, load_pair with [(42, 5.0)] against a list holding 42 at 2 yields 7. The pick path needs one regression check: with merging off, picking a listed product still raises it by one.

A user will notice that repeated scans now count up one row instead of growing the list. A caller will notice the new public setter and the changed default for load_pair on products that are already listed. Nothing else changes. Error handling, the progress dialog, batch sizes, the request parameters and the popup behaviour for search picks all stay the same.

@@ -3,7 +3,9 @@
  * scanning a code, then listed with a quantity. The add menu opens the search fragment in the
  * editor's search area. A pick there either adds the product or raises its quantity by one. A scan
  * hides that fragment and resolves the code through the product-match call, and resolved ids go to
- * load_pair, which fetches full product records in batches and adds each one to the editor.
+ * load_pair, which fetches full product records in batches and adds each one to the editor. A
+ * fetched product that is already listed raises that entry's quantity instead of being listed a
+ * second time, unless merging is turned off.
  */
 package app.cart;
 
@@ -56,9 +58,24 @@
      */
     private ConsultationFragment consultationFragment;
 
+    /**
+     * When set, products fetched by load_pair that are already listed add their quantity to the
+     * existing entry, the same way a search pick raises it; when cleared, each fetched product is
+     * added as a new entry even if it is already listed. Set by default.
+     */
+    private boolean mergeLoadedDuplicates = true;
+
     public ConsultationMode(EditorCMFragment editorCMFragment, MainActivity activity, boolean showSelectQtyOnAdd, boolean removeEntryOnQtyZero, boolean activateEdit) {
         super(editorCMFragment, activity, showSelectQtyOnAdd, removeEntryOnQtyZero, activateEdit);
         adapterMode = 1;
+    }
+
+    /**
+     * Turns merging of already listed products on or off for later load_pair calls. Search picks
+     * always raise a listed product's quantity, whatever this setting.
+     */
+    public void setMergeLoadedDuplicates(boolean mergeLoadedDuplicates) {
+        this.mergeLoadedDuplicates = mergeLoadedDuplicates;
     }
 
     @Override
@@ -120,6 +137,29 @@
         } else {
             this.fragment.addCm(new Pair<CloudObject, Double>(productFull, (double) DEFAULT_QTY));
         }
+    }
+
+    /**
+     * Raises the quantity of the entry at index, which already lists productFull, by qty.
+     */
+    private void incrementEntry(ProductFull productFull, int index, Double qty) {
+        fragment.updateCM(productFull, index, fragment.getPair(index).second + qty);
+    }
+
+    /**
+     * Puts a fetched product in the editor with qty: with mergeLoadedDuplicates set, a product
+     * already listed gains qty on its entry; otherwise, or when it is not listed yet, a new entry
+     * goes in at once, without the quantity popup.
+     */
+    private void addOrMergeLoaded(ProductFull productFull, Double qty) {
+        if (this.mergeLoadedDuplicates) {
+            int index = fragment.indexOfModel(productFull);
+            if (index != -1) {
+                incrementEntry(productFull, index, qty);
+                return;
+            }
+        }
+        fragment.addCm(new Pair<CloudObject, Double>(productFull, qty));
     }
 
     @Override
@@ -191,7 +231,9 @@
                 // message.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().getProducts().size() > 0) {
-                        // A single match skips the chooser and loads that product with quantity 1.
+                        // A single match skips the chooser and loads that product with quantity 1,
+                        // which is added to its entry when it is already listed and merging is
+                        // on.
                         if (response.body().getProducts().size() == 1) {
                             Product product = response.body().getProducts().get(0);
                             ArrayList<Pair<Integer, Double>> collect = new ArrayList<Pair<Integer, Double>>(Arrays.asList(new Pair<Integer, Double>(product.getId(), DEFAULT_QTY)));
@@ -275,7 +317,8 @@
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             // Each returned product gets the quantity of the requested pair with
                             // the same id (the last such pair when ids repeat), or 1 if none
-                            // matches.
+                            // matches. An already listed product has that quantity added to its
+                            // entry when merging is on; otherwise it is added as a new entry.
                             for (ProductFull productFull : response.body().getProducts()) {
                                 Double qty = DEFAULT_QTY;
                                 for (Pair<Integer, Double> line : contactCollection) {
@@ -283,7 +326,7 @@
                                         qty = line.second;
                                     }
                                 }
-                                fragment.addCm(new Pair<CloudObject, Double>(productFull, qty));
+                                addOrMergeLoaded(productFull, qty);
                             }
                         } else if (response.code() == HttpURLConnection.HTTP_CREATED) {
                             // A 201 is treated as an error here and reported with the code from
@@ -302,12 +345,13 @@
     @Override
     public void productSelected_listener(ProductFull productFull) {
         // A product already listed only gains 1 on its current quantity instead of being added
-        // again; a new one goes through addProduct, which may ask for a quantity first.
+        // again, whatever the merge setting; a new one goes through addProduct, which may ask for
+        // a quantity first.
         int index = fragment.indexOfModel(productFull);
         if(index == -1){
             addProduct(productFull);
         } else {
-            fragment.updateCM(productFull, index, fragment.getPair(index).second + 1);
+            incrementEntry(productFull, index, DEFAULT_QTY);
         }
         // In both cases the editor comes back and the search fragment is hidden; with the quantity
         // popup, the entry appears only once the popup is validated.
